The tap tracker is hooked into every touch event, and for each one it copies the MotionEvent, builds a path, and starts a background task, even though only the finger-up of a gesture can ever yield a path. A single drag therefore starts dozens of tasks that send nothing. On finger-up, the hit search also does more work on the main thread than it needs to, in several ways. I want tracking to cost next to nothing for the events it ignores, and far less on finger-up, while sending exactly the same paths as today.

The tracker runs from after() on the main thread for every touch the Activity dispatches. Each call copies the event with MotionEvent.obtain and calls ubtUserActionTracker, which creates a TrackerTask, computes getClickXPath synchronously, and hands the task to TaskUtils.executeAsyncTask. getClickXPath builds a real path only when getAction() equals ACTION_UP. For every other action it returns the bare userActionPrefixPath, and doInBackground compares against exactly that string and sends nothing. So every down, move and cancel event pays for an event copy and a task whose only outcome is a call to switchActionTrack and a string comparison.

The first fix is to drop non-finger-up events in after() as early as possible. currentView keeps being assigned first, because it is a public static described as the decor view of the last Activity passed to after(), and that must stay true for every event. After that assignment, I cast object[0] once, test its action with the same getAction() == ACTION_UP comparison getClickXPath uses, and return when it does not match. Only a finger-up is then copied and passed on. A wrong argument type still throws ClassCastException inside the try, and a null argument still ends in a logged exception, so error handling does not change. The header comment says after() copies the event and calls ubtUserActionTracker, so I qualify it to say this happens for a finger-up only.

ubtUserActionTracker is public, so something may call it directly with other events. There I skip executeAsyncTask when the computed path equals the bare prefix. doInBackground would filter that value anyway, so nothing that could have been sent is lost. I keep the filter in doInBackground, although the existing comment there says click filtering belongs in getClickXPath. A finger-up that hits nothing still yields the prefix plus "/DecorView" and is sent as before.

Take a short drag as an example: one down, twenty moves, one up. Today that makes 22 event copies and 22 tasks, and 21 of the tasks do nothing useful. With the early return it makes one copy and one task, and the event that reaches the server is the same. Tasks that are not started also cannot queue up behind other work in the executor.

The second cost is the hit search on finger-up. searchClickViewAndPath builds a name for every child before testing it. It calls getClass().getSimpleName() and, when there are siblings, concatenates the bracketed index. That string is thrown away for every child the point misses. In a wide container whose topmost hit child sits near the start of the list, almost every name built is wasted. I pass the child's index and its parent's child count down instead, and build the segment only inside the isInView branch, by appending the simple name and, when siblingCount is above 1, "[", index + 1 and "]" to the shared StringBuilder. StringBuilder.append(int) writes the same digits as the old string concatenation, so Button[3] stays Button[3]. The root is called with index 0 and count 1, which reproduces today's bare simple name for the start view.

The id segment still uses String.format. It runs only for views that are hit, so it is not where the time goes. Swapping it for plain appends could also change the digits under locales where the formatter localises them, and the path format is something the server relies on.

isInView currently reads getRawX and getRawY and allocates a fresh int[2] for every view it tests. I change it to take the raw point and a location buffer from its caller. getClickXPath reads the raw floats once, keeps its int casts for the coordinate suffix, and passes its existing viewCoord array down the search. The buffer is safe to share: each isInView call fills it and reads both entries before any recursion happens. After the search, getClickXPath overwrites it with the hit view's location, as it does today. The edge test keeps its inclusive comparisons exactly, so a visible view at x 100 with width 50 still accepts raw x from 100 to 150.

I considered replacing getLocationOnScreen with a walk in parent-local coordinates using getLeft, getTop and the scroll offsets. That would avoid walking up the parent chain for each view. getLocationOnScreen, however, also applies view transforms such as translation and scale. A local walk would have to reproduce all of that or risk moving hit boundaries, and the point of this work is that the reported paths do not change. So the screen-coordinate test stays, and only the per-view allocation and event reads go.

The third cost is filterUnuseView. It runs a breadth-first search over an ArrayList and takes the head with remove(0). Each removal shifts every queued view, so the walk is quadratic in the number of views. On a deep decor view the content frame is found quickly, but a hierarchy where it appears late still pays this. An ArrayDeque with poll keeps the same order, so the first android.R.id.content child found, and therefore the root of the search, is the same. The one subtlety is that ArrayDeque rejects null. With a null root the old code queued it, skipped it and returned null, so I return null up front to keep that result. Children come from getChildAt within range, and the old code already called getId on them before queuing, so nothing new can fail there. The ArrayList and List imports are no longer needed and give way to ArrayDeque.

Here is an example under both versions. A touch at raw (300, 500) lands in a FrameLayout with three children, and the child at index 2 is a Button at (250, 420) with the text "OK". Today the loop builds "Button[3]" before testing it, finds the hit, and the path ends in Button[3][@title=OK] followed by the dip-converted x, y, rx and ry. The new search tests index 2 first and names it only after the hit, so it produces the identical string. If the hit were at index 0, today's code would build three names and the new code would build one.

Tests should pin down three things. A sequence of down, move and up events produces exactly one task and one send. The paths for nested containers with one child and with several children match today's strings character for character, including the missing index on a lone child and on the root. A decor view with no android.R.id.content child still falls back to the decor view without adding the DecorView segment.

What callers get is unchanged: the same events reach the same endpoint with the same path and page. The difference is that ignored touches no longer allocate an event copy or start a task, and the finger-up search stops allocating per tested view.

@@ -1,7 +1,7 @@
 /*
  * Records a user's tap as an XPath-like string and sends it as an analytics event. after()
- * receives the Activity and MotionEvent, stores the decor view in currentView, copies the event
- * and calls ubtUserActionTracker. That method builds the path at once through
+ * receives the Activity and MotionEvent, stores the decor view in currentView and, for a finger-up
+ * only, copies the event and calls ubtUserActionTracker. That method builds the path at once through
  * TrackerTask.getClickXPath, then runs the task, whose doInBackground checks the sampling switch
  * and sends the path with the current page name. A path is built only for ACTION_UP. The view
  * holding android.R.id.content is found first, then a depth-first hit test from its parent
@@ -28,9 +28,8 @@
 import com.ctrip.ubt.mobile.util.TaskUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +64,15 @@
             }
 
             currentView = mRefActivity.get().getWindow().getDecorView();
+            MotionEvent sourceEvent = (MotionEvent) object[0];
+            // Every touch of a gesture arrives here, but only the finger-up produces a path; the
+            // other actions are dropped before any copy, search or task is made for them.
+            if (sourceEvent.getAction() != MotionEvent.ACTION_UP) {
+                return;
+            }
             // The framework recycles the MotionEvent after dispatch. A copy is taken because the
             // event is handed on to a background task.
-            MotionEvent motionEvent = MotionEvent.obtain((MotionEvent) object[0]);
+            MotionEvent motionEvent = MotionEvent.obtain(sourceEvent);
             // The path is computed inside this call on the current thread, so the view hierarchy
             // is read here and not from the background task.
             ubtUserActionTracker(mActivity.getWindow().getDecorView(), motionEvent);
@@ -85,6 +90,10 @@
         try {
             TrackerTask task = new TrackerTask();
             task.clickPath = task.getClickXPath(mView, motionEvent);
+            // The bare prefix would be filtered in doInBackground anyway, so no task is started.
+            if (userActionPrefixPath.equals(task.clickPath)) {
+                return;
+            }
             TaskUtils.executeAsyncTask(task, new TrackerModle(mView, motionEvent));
         } catch (Throwable e) {
             LogCatUtil.e("UBTUserActionTracker", SystemUtil.getStackTrace(e));
@@ -193,8 +202,11 @@
                 int eventX;
                 int eventY;
                 int[] viewCoord = new int[2];
-                eventX = (int) mMotionEvent.getRawX();
-                eventY = (int) mMotionEvent.getRawY();
+                // The raw point is read once and shared with every hit test below.
+                float rawX = mMotionEvent.getRawX();
+                float rawY = mMotionEvent.getRawY();
+                eventX = (int) rawX;
+                eventY = (int) rawY;
                 // Only the finger-up of a gesture produces a path; every other action returns the
                 // bare prefix.
                 if (mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -212,7 +224,9 @@
                     // FrameLayout parent of the content view gives
                     // //CTRIP_ANDROID_VIEW/PhoneWindow/DecorView/FrameLayout followed by deeper
                     // segments.
-                    ViewInfoPath searchResult = searchClickViewAndPath(mDecorView, mMotionEvent, new StringBuilder(), mDecorView.getClass().getSimpleName());
+                    // viewCoord doubles as the location buffer of the hit test; it is overwritten
+                    // again below for the hit view.
+                    ViewInfoPath searchResult = searchClickViewAndPath(mDecorView, rawX, rawY, viewCoord, new StringBuilder(), 0, 1);
                     if (searchResult != null) {
                         View searchClickView = ViewInfoPath.getView(searchResult);
                         xPath.append(ViewInfoPath.getViewPath(searchResult).toString());
@@ -250,29 +264,24 @@
         /**
          * Hit test in screen coordinates with both edges inclusive: a visible view at x 100 with
          * width 50 accepts raw x from 100 to 150. Invisible or gone views, and any failure to read
-         * the position, count as misses.
-         */
-        private boolean isInView(View mView, MotionEvent mMotionEvent) {
+         * the position, count as misses. The raw point and the location buffer come from the
+         * caller, so a search that tests many views reads the event once and allocates nothing per
+         * view.
+         */
+        private boolean isInView(View mView, float eventX, float eventY, int[] viewCoord) {
             if (mView == null) {
                 return false;
             }
             if (mView.getVisibility() == View.INVISIBLE || mView.getVisibility() == View.GONE) {
                 return false;
             }
-            float eventX;
-            float eventY;
             int viewX;
             int viewY;
             int viewWidth;
             int viewHeight;
 
             try {
-                // Get the touch point on screen
-                eventX = mMotionEvent.getRawX();
-                eventY = mMotionEvent.getRawY();
-
                 //get view's coord and size
-                int[] viewCoord = new int[2];
                 mView.getLocationOnScreen(viewCoord);
                 viewX = viewCoord[0];
                 viewY = viewCoord[1];
@@ -289,7 +298,11 @@
             return true;
         }
 
-        private ViewInfoPath searchClickViewAndPath(View mView, MotionEvent mMotionEvent, StringBuilder viewPath, String idbIndex) {
+        /**
+         * The segment of a view is named only once the view is hit, so the siblings tested and
+         * missed on the way cost no class-name lookup or string building.
+         */
+        private ViewInfoPath searchClickViewAndPath(View mView, float eventX, float eventY, int[] viewCoord, StringBuilder viewPath, int index, int siblingCount) {
 
             if (mView == null) {
                 return null;
@@ -297,8 +310,14 @@
 
             try {
                 ViewInfoPath viewInfoPath = null;
-                if (isInView(mView, mMotionEvent)) {
-                    viewPath.append("/").append(idbIndex);
+                if (isInView(mView, eventX, eventY, viewCoord)) {
+                    viewPath.append("/").append(mView.getClass().getSimpleName());
+                    // The 1-based index is added only when siblings exist; for example,
+                    // the child at i=2 of three becomes Button[3], while a lone child gets
+                    // no index.
+                    if (siblingCount > 1) {
+                        viewPath.append("[").append(index + 1).append("]");
+                    }
 
                     int id = mView.getId();
                     if (id != View.NO_ID) {
@@ -310,16 +329,7 @@
 
                         // depth-first search, topmost child first
                         for (int i = viewChildrenCnt - 1; i >= 0; i--) {
-
-                            View subView = mViewGroup.getChildAt(i);
-                            String iDBIndexName = subView.getClass().getSimpleName();
-                            // The 1-based index is added only when siblings exist; for example,
-                            // the child at i=2 of three becomes Button[3], while a lone child gets
-                            // no index.
-                            if (viewChildrenCnt > 1)
-                                iDBIndexName += "[" + (i + 1) + "]";
-
-                            viewInfoPath = searchClickViewAndPath(subView, mMotionEvent, viewPath, iDBIndexName);
+                            viewInfoPath = searchClickViewAndPath(mViewGroup.getChildAt(i), eventX, eventY, viewCoord, viewPath, i, viewChildrenCnt);
                             if (viewInfoPath != null) {
                                 return viewInfoPath;
                             }
@@ -343,10 +353,15 @@
          * search, or null when no such child exists.
          */
         private View filterUnuseView(View mDecorView) {
-            List<View> idbMgrQueue = new ArrayList<>();
+            // A deque keeps the same breadth-first order, but taking the head no longer shifts
+            // every queued view, which made the walk quadratic in the size of the hierarchy.
+            if (mDecorView == null) {
+                return null;
+            }
+            ArrayDeque<View> idbMgrQueue = new ArrayDeque<>();
             idbMgrQueue.add(mDecorView);
             while (!idbMgrQueue.isEmpty()) {
-                View subView = idbMgrQueue.remove(0);
+                View subView = idbMgrQueue.poll();
                 if (!(subView instanceof ViewGroup)) {
                     continue;
                 }
